The refuse-reason list gives no way to show which reason the user has picked: every row looks the same after a tap. The list should be able to mark one reason as chosen, move that mark when the choice changes, and clear it.

Right now onBindViewHolder only hands the position, the array and orderPopListener to SKPPlasticizeSugaryHolder. The adapter keeps no notion of a chosen row. Even if the popup that owns it knows which index the user tapped through its listener, it cannot ask the adapter to show that choice. So the list cannot reflect the pick.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to express it through the row view's standard selected state. A public setter lets the popup mark a reason from inside its existing listener callback. I considered wrapping orderPopListener so the adapter tracks taps by itself. That would depend on the listener's callback signature, which the adapter never calls directly, so an explicit setter is the safer route. I apply setSelected after the holder's own bind call so the holder's styling cannot override the marker. The row layout probably needs a state-list background for the mark to be visible, and that still has to be checked.

Recycling is the main edge case. A recycled view keeps its last selected flag, so every bind must assign setSelected(position == selectedPosition), not only set it to true. The setter refreshes only the old and new rows through notifyItemChanged, never the whole list. Repeating the current choice does nothing. A negative or out-of-range position clears the mark instead of pointing at a row that does not exist. Like getItemCount, the bounds check reads items.length, so it relies on the array being non-null. A test should check that changing the choice notifies exactly the previous and the new rows, and that a recycled row loses a stale mark.

Take a three-item array. Today, binding position 1 leaves the view's selected flag wherever it was, usually false. After setSelectedPosition(1), binding position 1 sets it to true and positions 0 and 2 get false. A later setSelectedPosition(5) resets the selection to NO_POSITION and rebinds row 1 unselected.

@@ -26,6 +26,10 @@
      * Null until setOrderPopListener runs, so holders bound before then receive null.
      */
     PositionClickListener orderPopListener;
+    /**
+     * Row currently marked as the chosen reason, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -52,6 +56,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SKPPlasticizeSugaryHolder) holder).showOrderPopwindowsAdapterHolder(position,items,orderPopListener);
+        // Applied after the holder binds, and on every bind, so recycled rows never keep a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as the chosen reason and unmarks the previous one. RecyclerView.NO_POSITION or
+     * any position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.length) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
